The headline count is handled redundantly in the channel bean: the conversion from NewColumn assigns it three times, and the older-named accessors repeat the field access themselves. Make it one assignment and one access path, so a later change cannot miss a copy. Results for callers stay the same.

In NewColumn2ColumnBean I see newColumn.topCount written to the bean three times: once through setTopCount near the top, then through setColumnTopNum, then through setTopCount again. The comment above the later pair already admits that both setters write topCount, so two of the three calls have no effect on the result. The cause is that the count has two accessor names, and the converter treats them as if they were two values. getColumnTopNum and setColumnTopNum add to that impression, because each touches the field directly and only comments say it is an alias.

I keep both accessor names, since other parts of the program probably call either one and dropping a public method is not worth the risk. Instead the older pair goes through getTopCount and setTopCount, so the alias is a fact of the code and not just a remark. In the converter I keep a single setTopCount call, in the position of the last write, because that is the one that decides the value today. The 头条数 label moves with it, and the comment explaining the double write goes, since it would no longer be true.

With newColumn.topCount equal to 5, the present converter stores 5 three times and the bean ends up holding 5; afterwards it stores 5 once and holds the same. Calling setColumnTopNum(3) sets topCount to 3 now, and still does when it passes through setTopCount, so getColumnTopNum gives 3 either way. None of the statements between the old first write and the last one reads the count back, so the missing early write goes unnoticed.

The one case that could differ is a subclass overriding getTopCount or setTopCount, because the older names would then follow the override. I think that is unlikely for this bean, but it is worth a quick check. A test should pin that a converted bean returns the source count under both getter names, and that a value set through either setter is read back through the other getter.

@@ -413,16 +413,17 @@
     }
 
     /**
-     * 获取头条数
+     * 获取头条数，等同于getTopCount
      */
     public int getColumnTopNum() {
-        // Alias of getTopCount; both read topCount, and setColumnTopNum writes the same field as
-        // setTopCount.
-        return topCount;
-    }
-
+        return getTopCount();
+    }
+
+    /**
+     * 设置头条数，等同于setTopCount
+     */
     public void setColumnTopNum(int columnTopNum) {
-        this.topCount = columnTopNum;
+        setTopCount(columnTopNum);
     }
 
     /**
@@ -516,16 +517,12 @@
         columnBean.setColumnName(newColumn.columnName);//节点名
         columnBean.setDescription(newColumn.description);//节点简介
         columnBean.setColumnStyle(newColumn.columnStyle);//栏目属性，默认或者自定义
-        columnBean.setTopCount(newColumn.topCount);//头条数
         // The NewColumn image goes to the private columnImgUrl; the public imgUrl field stays
         // null.
         columnBean.setColumnImgUrl(newColumn.imgUrl);
         columnBean.tipOffType = newColumn.tipOffType;
         columnBean.setKeyword(newColumn.keyword);
-        // setColumnTopNum and setTopCount both write topCount, so the column ends up holding
-        // newColumn.topCount.
-        columnBean.setColumnTopNum(newColumn.topCount);
-        columnBean.setTopCount(newColumn.topCount);
+        columnBean.setTopCount(newColumn.topCount);//头条数
         columnBean.setShowColRead(newColumn.showColRead);
         columnBean.setShowColPubTime(newColumn.showColPubTime);
         columnBean.setPoliticsType(newColumn.politicsType);
